The battery provider can only read capacity and charging status from sysfs. Anyone who wants voltage, temperature, health or plug state, or wants observers updated without waiting for the next ACTION_BATTERY_CHANGED broadcast, has to wait for the broadcast. It should be possible to read the whole battery state from the files in the same units and codes the broadcast uses, and to push it to the registered observers on demand. The file readers also never close their streams. A capacity file that is empty or not a number currently throws NumberFormatException; it should read as 0, the existing failure value.

The provider has two sources of battery data today. The broadcast path turns an ACTION_BATTERY_CHANGED intent into a BatteryDataInfo with level, scale, voltage, temperature, status, plugged and health, and hands it to every observer. The file path only exposes two raw values: getBatteryCapacityFromFile returns the first line of the capacity file as an int, and getBatteryChargingFromFile returns the first line of the status file as a string. Someone who reads the files gets a much thinner picture than someone who waits for a broadcast. The two also disagree in form, since the status comes back as text such as "Charging" while observers see BatteryManager's integer codes.

The gap matters because a broadcast only arrives when the system sends one. After startListen the sticky intent arrives once, but after that an observer waits until something changes. A caller that adds an observer later, or that wants a fresh reading on its own schedule, has no way to trigger a delivery. The sysfs directory already used for capacity and status also holds voltage_now, temp and health. On most devices, the AC and USB supplies report an online flag beside the battery. So the files can fill every field of BatteryDataInfo.

I want a public method that builds a complete BatteryDataInfo from the files, with the fields meaning what they mean in the broadcast. A second public method should build that snapshot and deliver it to the observers through the same path the broadcast uses. The alternative the code suggests is to add more single-value getters like the existing two, one per file. That leaves every caller to convert units and map strings to codes, and each one would do it differently. One snapshot method puts those conversions in one place and gives observers the type they already handle.

The conversions need care. The capacity file holds a percentage, so level comes from getBatteryCapacityFromFile and scale is fixed at 100, kept as a named constant next to the file names. voltage_now is reported in microvolts, while the broadcast carries millivolts, as the existing comment in onReceive says. The snapshot divides by 1000, so a file holding 4123000 gives 4123, the same value the intent would carry. The temp file is already in tenths of a degree Celsius, matching the broadcast, so it passes through unchanged. Status and health are text. I map the status strings Charging, Discharging, Not charging and Full to the matching BatteryManager constants, and the health strings Good, Overheat, Dead, Over voltage, Unspecified failure and Cold the same way. I compare trimmed text and ignore case. Anything else, including a missing file, gives the UNKNOWN constant. That constant is 1, the default onReceive already uses for both extras, so a snapshot and a broadcast agree on what "don't know" looks like.

Plug state reads the AC online flag first, then the USB one. A value of 1 gives BATTERY_PLUGGED_AC or BATTERY_PLUGGED_USB, and otherwise the result is 0, the same default onReceive uses for plugged. Both flags are read through getIntValueFromFile, so a device without those supply directories reports 0 rather than failing. That needs an import of android.os.BatteryManager. Android is already the platform the file builds against, and the constants are compile-time ints.

The readers themselves have two flaws that the snapshot would make worse, since it reads up to seven files per call. First, neither getIntValueFromFile nor getStringValueFromFile ever closes its FileInputStream, InputStreamReader or BufferedReader. Every call leaks a file descriptor until the garbage collector finalizes the stream, so a snapshot taken on every refresh could drain descriptors quickly. I add a finally block to getStringValueFromFile that closes the BufferedReader, which closes the streams beneath it. It closes the FileInputStream directly only in the case where the readers were never built. A failure while closing is printed the same way the file already handles IOException.

Second, getIntValueFromFile passes readLine's result straight to Integer.valueOf. readLine returns null for an empty file, and Integer.valueOf(null) throws NumberFormatException. Any line with non-digits other than a leading sign throws too, including trailing whitespace. That exception is not an IOException, so it escapes the catch and reaches whoever called getBatteryCapacityFromFile. The comment above the method says the value stays 0 when the file cannot be read, but that only holds for IOException. I rebuild getIntValueFromFile on top of getStringValueFromFile. The closing logic then lives in one place, and the int method reduces to parsing: a null line leaves 0, and otherwise it trims the line and calls Integer.parseInt. A NumberFormatException is printed and also leaves 0. The comment now names the empty and non-numeric cases too, so "0 can also mean failure" covers every failure.

With this, a capacity file holding "85" still gives 85, as before. An empty capacity file used to throw NumberFormatException out of getBatteryCapacityFromFile. Now it returns 0. A caller can see that difference, and the task names it. getBatteryChargingFromFile keeps returning exactly what readLine returns, null included. Only its streams now get closed, so the charging status result does not change for callers.

For delivery, the loop at the end of onReceive moves into a private notifyObservers method that both paths call. That keeps one definition of the order: observers get the value in the order they were added. It also keeps the warning that the list is iterated directly, so statusChange must not add or remove observers. That comment moves with the loop and stays true. The comment about one instance being shared by all observers also stays true in onReceive, and it holds the same way for a file snapshot. The receiver is an anonymous inner class, so it can call the outer private method directly.

The on-demand method mirrors the guard in onReceive. It only builds a snapshot when mList is non-null and not empty, so the rule that nothing is built while no observer is registered holds for it as well. getBatteryDataInfoFromFile itself always builds, because its caller explicitly asked for the data. The on-demand delivery does not depend on isListen. A caller can refresh observers whether or not the receiver is registered, which is the point of having it.

The file header described only capacity and charging status being read from files and only broadcasts becoming BatteryDataInfo objects. Both statements would become incomplete, so I rewrite that paragraph to mention the full snapshot and the on-demand delivery. It keeps the isListen and ordering statements, which do not change.

Edge cases: a device whose voltage_now is missing gives 0 / 1000 = 0 millivolts, not an exception. A status file with a trailing space, such as "Full ", still maps to BATTERY_STATUS_FULL because of the trim. A health value this mapping does not know, such as a vendor string, falls back to UNKNOWN rather than a made-up code. If both online flags read 1, AC wins. That is an arbitrary but stable choice. The broadcast reports only one plug type per intent, so the snapshot should also report only one.

A test should pin down the parsing and mapping against temporary files. The tests should cover "85" giving 85, an empty file giving 0 without throwing, "abc" giving 0, "4123000" in voltage_now giving 4123, and "Charging" giving 2, the value of BATTERY_STATUS_CHARGING. Unknown status text and unknown health text should both give 1. The paths are constants, so these checks probably fit best around the private helpers or a device test. A second test should register two observers, call the on-demand refresh, and check that both receive the same instance in registration order, and that nothing is built with no observers registered.

@@ -1,9 +1,11 @@
 /*
  * Keeps one shared provider that passes battery-change broadcasts on to registered observers, and
- * can also read capacity and charging status straight from sysfs files. startListen registers one
- * receiver and stopListen removes it; isListen guards both, so a repeated call does nothing. Each
- * broadcast becomes one BatteryDataInfo that every observer gets in the order it was added.
- * Nothing is built while no observer is registered.
+ * can also read the battery state straight from sysfs files, either one value at a time or as a
+ * whole BatteryDataInfo in the same units and codes as the broadcast, which can also be pushed to
+ * the observers without waiting for a broadcast. startListen registers one receiver and
+ * stopListen removes it; isListen guards both, so a repeated call does nothing. Each broadcast or
+ * pushed file snapshot becomes one BatteryDataInfo that every observer gets in the order it was
+ * added. Nothing is built for the observers while no observer is registered.
  */
 package com.ixtano.gbz.data;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.BatteryManager;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -30,6 +33,14 @@
 	private static final String BATTERY_PATH = "/sys/class/power_supply/battery/";
 	private static final String BATTERY_CAPACITY = "capacity";
 	private static final String BATTERY_STATUS = "status";
+	private static final String BATTERY_VOLTAGE = "voltage_now";
+	private static final String BATTERY_TEMP = "temp";
+	private static final String BATTERY_HEALTH = "health";
+	private static final String AC_ONLINE_PATH = "/sys/class/power_supply/ac/online";
+	private static final String USB_ONLINE_PATH = "/sys/class/power_supply/usb/online";
+
+	// capacity is a percentage, so a snapshot built from the files always uses a scale of 100
+	private static final int BATTERY_FILE_SCALE = 100;
 
 	private Boolean isListen = false;
 
@@ -57,21 +68,16 @@
 	 * 从文件读取首行整数值
 	 */
 	private int getIntValueFromFile(String path) {
-
-		File file = new File(path);
-		// Stays 0 when the file cannot be opened or read, so a result of 0 can also mean failure.
+		// Stays 0 when the file cannot be opened or read, is empty or does not hold an integer, so
+		// a result of 0 can also mean failure.
 		int value = 0;
-		FileInputStream fileInputStream = null;
-		InputStreamReader inputStreamReader = null;
-		BufferedReader bufferedReader = null;
-		try {
-			fileInputStream = new FileInputStream(file);
-			inputStreamReader = new InputStreamReader(fileInputStream);
-			bufferedReader = new BufferedReader(inputStreamReader, 8192);
-
-			value = Integer.valueOf(bufferedReader.readLine());
-		} catch (IOException e) {
-			e.printStackTrace();
+		String line = this.getStringValueFromFile(path);
+		if (line != null) {
+			try {
+				value = Integer.parseInt(line.trim());
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
 		}
 
 		return value;
@@ -93,6 +99,18 @@
 			value = bufferedReader.readLine();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			// Closing the outermost reader closes the streams under it; the stream is closed on
+			// its own only when the readers were never built.
+			try {
+				if (bufferedReader != null) {
+					bufferedReader.close();
+				} else if (fileInputStream != null) {
+					fileInputStream.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 
 		return value;
@@ -122,6 +140,94 @@
 	 */
 	public String getBatteryChargingFromFile() {
 		return this.getStringValueFromFile(BATTERY_PATH + BATTERY_STATUS);
+	}
+
+	/**
+	 * 从文件中读取完整的电池数据，单位与状态码与广播一致
+	 */
+	public BatteryDataInfo getBatteryDataInfoFromFile() {
+		BatteryDataInfo info = new BatteryDataInfo();
+		info.setLevel(this.getBatteryCapacityFromFile());
+		info.setScale(BATTERY_FILE_SCALE);
+		// voltage_now is in microvolts while the broadcast gives millivolts; temp is already in
+		// tenths of a degree Celsius, as in the broadcast.
+		info.setVoltage(this.getIntValueFromFile(BATTERY_PATH + BATTERY_VOLTAGE) / 1000);
+		info.setTemperature(this.getIntValueFromFile(BATTERY_PATH + BATTERY_TEMP));
+		info.setStatus(parseStatus(this.getBatteryChargingFromFile()));
+		info.setPlugged(this.getPluggedFromFile());
+		info.setHealth(parseHealth(this.getStringValueFromFile(BATTERY_PATH + BATTERY_HEALTH)));
+
+		return info;
+	}
+
+	/**
+	 * AC is checked before USB; 0 means not plugged, as in the broadcast.
+	 */
+	private int getPluggedFromFile() {
+		if (this.getIntValueFromFile(AC_ONLINE_PATH) == 1) {
+			return BatteryManager.BATTERY_PLUGGED_AC;
+		}
+		if (this.getIntValueFromFile(USB_ONLINE_PATH) == 1) {
+			return BatteryManager.BATTERY_PLUGGED_USB;
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Maps the text of the status file to the value the broadcast would carry; unreadable or
+	 * unknown text gives BATTERY_STATUS_UNKNOWN, the broadcast default.
+	 */
+	private static int parseStatus(String status) {
+		if (status == null) {
+			return BatteryManager.BATTERY_STATUS_UNKNOWN;
+		}
+		String value = status.trim();
+		if (value.equalsIgnoreCase("Charging")) {
+			return BatteryManager.BATTERY_STATUS_CHARGING;
+		}
+		if (value.equalsIgnoreCase("Discharging")) {
+			return BatteryManager.BATTERY_STATUS_DISCHARGING;
+		}
+		if (value.equalsIgnoreCase("Not charging")) {
+			return BatteryManager.BATTERY_STATUS_NOT_CHARGING;
+		}
+		if (value.equalsIgnoreCase("Full")) {
+			return BatteryManager.BATTERY_STATUS_FULL;
+		}
+
+		return BatteryManager.BATTERY_STATUS_UNKNOWN;
+	}
+
+	/**
+	 * Maps the text of the health file to the value the broadcast would carry; unreadable or
+	 * unknown text gives BATTERY_HEALTH_UNKNOWN, the broadcast default.
+	 */
+	private static int parseHealth(String health) {
+		if (health == null) {
+			return BatteryManager.BATTERY_HEALTH_UNKNOWN;
+		}
+		String value = health.trim();
+		if (value.equalsIgnoreCase("Good")) {
+			return BatteryManager.BATTERY_HEALTH_GOOD;
+		}
+		if (value.equalsIgnoreCase("Overheat")) {
+			return BatteryManager.BATTERY_HEALTH_OVERHEAT;
+		}
+		if (value.equalsIgnoreCase("Dead")) {
+			return BatteryManager.BATTERY_HEALTH_DEAD;
+		}
+		if (value.equalsIgnoreCase("Over voltage")) {
+			return BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE;
+		}
+		if (value.equalsIgnoreCase("Unspecified failure")) {
+			return BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE;
+		}
+		if (value.equalsIgnoreCase("Cold")) {
+			return BatteryManager.BATTERY_HEALTH_COLD;
+		}
+
+		return BatteryManager.BATTERY_HEALTH_UNKNOWN;
 	}
 
 	public void removeObserver(BatteryDataObserver observer) {
@@ -159,6 +265,15 @@
 		if (this.isListen && context != null) {
 			context.unregisterReceiver(mIntentReceiver);
 			this.isListen = false;
+		}
+	}
+
+	/**
+	 * 不等待广播，立即用文件中的数据通知所有观察者；与是否在监听无关
+	 */
+	public void notifyFromFile() {
+		if (mList != null && mList.size() > 0) {
+			this.notifyObservers(this.getBatteryDataInfoFromFile());
 		}
 	}
 
@@ -182,14 +297,20 @@
 					mInfo.setPlugged(intent.getIntExtra("plugged", 0));
 					mInfo.setHealth(intent.getIntExtra("health", 1));
 
-					// The list is iterated directly, so an observer must not add or remove
-					// observers from inside statusChange.
-					for (BatteryDataObserver child : mList) {
-						child.statusChange(mInfo);
-					}
+					notifyObservers(mInfo);
 				}
 			}
 		}
 	};
 
+	/**
+	 * Hands one BatteryDataInfo to every observer in the order they were added. The list is
+	 * iterated directly, so an observer must not add or remove observers from inside statusChange.
+	 */
+	private void notifyObservers(BatteryDataInfo info) {
+		for (BatteryDataObserver child : mList) {
+			child.statusChange(info);
+		}
+	}
+
 }
